Handing a table field's DTO to its language entity always marks that entity dirty and gives it a freshly built id, even when the label, description, override label and owner are exactly what it already holds. Any save of the field can therefore count as a change to its translation. Please make the entity dirty only when something in it really changes; otherwise it should keep its id and stay untouched. A new entry, or one pointed at another language, must still be marked, and a customization owner already set must still be kept.

The method that matters is setDTO with a Language argument. It builds a TableField_LanguageId from the DTO's id and the language id, assigns it, calls verifyFreshState, calls privateMarkDirty and then copies the values over. Nothing between the start of the method and the dirty mark looks at what the entity already holds, so the mark says "setDTO was called" rather than "this translation changed".

That distinction matters because the callers probably do not make it either. TableField_Per passes its new DTO straight to languageEntity.setDTO, and a DTO for a table field probably carries much more than the translated texts. A save that only touches some non-language property would then still reach this method with the same long label, description and override label. The dirty mark most likely ends in a write of the language row, and perhaps in newer change information on it, for a translation nobody has touched.

Take an entry whose long label is "Customer number", whose long description is "Identifies the customer", whose override label is null and whose owner is set. A DTO for the same field and language arrives with the same three texts. Under the present lines the id is replaced by an equal one, privateMarkDirty runs, and each text is overwritten with itself. Under the new lines the id comparison finds no difference, none of the four content checks does either, and the method returns before privateMarkDirty.

Now let the same DTO carry "Customer no." as its long label. The present lines mark the entity and store the new label. The new lines do the same: the long label check reports a difference, the mark is set once, and all texts are copied. So the final content matches what the present code produces in both cases, and only the needless mark disappears.

The most tempting alternative is to put the comparison into the setters and let each one mark the entity when its value differs. That would call privateMarkDirty up to four times for one DTO, and I would have to know that repeated marking is harmless. Letting the setters report a change and marking afterwards avoids the repetition but reverses the order, so that values are altered before the mark. If privateMarkDirty refuses in some state, the present code has not yet touched the texts, and I want to keep it that way.

So I decide first, mark second and write third. Each attribute gets a small private question next to its setter that compares the held value with the DTO's, and one further method combines the four. Keeping the question beside the setter means that whoever adds another translated attribute finds both halves of the pattern together. The plain setters remain as they are.

The id needs its own treatment, because it is assigned before verifyFreshState today. I keep that sequence, since the freshness check may rely on the id being in place, and I compute whether the id changes before assigning it; afterwards the old id would be gone. When the new id equals the current one I do not assign it, so an unchanged entity really is left alone.

The id comparison also covers new entries. TableField_Gen creates a TableField_Language and immediately calls setDTO on it. Such an instance has probably no id yet, and calling equals on the new id with a null argument gives false, so the entry counts as changed and is marked even if every text in the DTO is null. Without this, an entry with no texts at all could silently fail to be stored. The same path handles an instance pointed at another language whose texts happen to coincide.

This rests on TableField_LanguageId comparing by value, which I expect of an id type but which still has to be checked. If it compared by identity, every call would look like a new id and the entity would be marked each time, exactly as it is now. The failure mode is a missing benefit, not a lost translation, which makes it a safe thing to depend on.

The customization owner is the one attribute where a plain comparison would be wrong. The present rule is that an owner already set is kept, so a DTO carrying a different owner does not alter anything and must not count as a change. The check is therefore whether the entity has no owner and the DTO brings one. I use that same question to guard the write, so the rule is stated once; when both owners are null the write is skipped, which leaves null as before.

For the three texts I use Objects.equals, because null is an ordinary value for them: an override label may well be missing. I deliberately do not treat null and the empty string as the same. If a DTO carries an empty override label where the entity holds null, that is a difference, the entity is marked and the empty string is stored, as happens today. Folding the two together would change which value ends up in the entity, and that is a separate decision.

The questions read the fields directly instead of going through the getters. That is sound only because setDTO has already called verifyFreshState by then, so I say so in the comment on the method that combines them. The class comment and the comment on setDTO both need attention too: the first says that setDTO marks the entity dirty without condition, and the second that the id is rebuilt on every call without saying when it is taken over.

A test should pin down the dirty state after a second, identical setDTO on a clean entity, which must remain clean and keep its id. It should then vary one text at a time and expect the mark each time, since a forgotten attribute would be the worst mistake here: a changed translation that is never saved. Further cases are a new entry with only null texts, a switch of language with equal texts, an owner filled in where there was none, and a different owner that neither replaces the existing one nor marks the entity. Before relying on this I also want to check that nothing uses the unconditional mark on purpose, for instance to refresh a timestamp.

@@ -1,9 +1,13 @@
 /*
  * Holds one table field's labels and description for a single language, keyed by the field id plus
- * a language id. Values are written only through setDTO, which copies them from a TableField_DTO
- * and marks the entity dirty; each getter calls verifyFreshState before returning its value.
+ * a language id. Values are written only through setDTO, which copies them from a TableField_DTO.
+ * The entity is marked dirty only when its id or one of those values really changes, so a DTO
+ * with untouched texts leaves it alone. Each getter calls verifyFreshState before returning its
+ * value.
  */
 package com.norritec.base.domain.database.table;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -37,6 +41,14 @@
     setPrivateId(newId);
   }
 
+  /**
+   * Also true for an instance that has no id yet.
+   */
+  private boolean isIdChangedBy(TableField_LanguageId newId) {
+
+    return !newId.equals(getId());
+  }
+
   public TableField getParent() {
 
     return getId().getParent();
@@ -53,6 +65,11 @@
     longLabel = value;
   }
 
+  private boolean isLongLabelChangedBy(TableField_DTO dto) {
+
+    return !Objects.equals(longLabel, dto.getLanguageLongLabel());
+  }
+
   public String getLongDescription() {
 
     verifyFreshState();
@@ -62,6 +79,11 @@
   private void setLongDescription(String value) {
 
     longDescription = value;
+  }
+
+  private boolean isLongDescriptionChangedBy(TableField_DTO dto) {
+
+    return !Objects.equals(longDescription, dto.getLanguageLongDescription());
   }
 
   public CustomizationOwnerLookup getCustomizationOwner() {
@@ -75,6 +97,15 @@
     customizationOwner = value;
   }
 
+  /**
+   * An owner already set is kept, so a DTO only has an effect here while there is no owner. A
+   * different owner in the DTO does not count as a change.
+   */
+  private boolean isCustomizationOwnerFilledBy(TableField_DTO dto) {
+
+    return null == customizationOwner && null != dto.getCustomizationOwner();
+  }
+
   public String getOverrideLabel() {
 
     verifyFreshState();
@@ -86,6 +117,11 @@
     overrideLabel = value;
   }
 
+  private boolean isOverrideLabelChangedBy(TableField_DTO dto) {
+
+    return !Objects.equals(overrideLabel, dto.getLanguageOverrideLabel());
+  }
+
   public void setDTO(TableField_DTO dto) {
 
     // Uses the active context language, so this form writes text for whichever language the
@@ -94,22 +130,38 @@
   }
 
   /**
-   * The id is rebuilt from the DTO's id and the given language on every call, so calling again
-   * with another Language points this instance at that language's id.
+   * The id is derived from the DTO's id and the given language on every call, so calling again
+   * with another Language points this instance at that language's id. An equal id is not replaced.
+   * If neither the id nor any value changes, the entity is not marked dirty.
    */
   public void setDTO(TableField_DTO dto, Language language) {
 
     TableField_LanguageId newId = new TableField_LanguageId(dto.getId(), language.getId());
-    setId(newId);
+    // has to be known before the id is replaced
+    boolean idChanged = isIdChangedBy(newId);
+    if (idChanged) setId(newId);
 
     verifyFreshState();
+    // a new id always counts, even if all texts are empty or equal
+    if (!idChanged && !isContentChangedBy(dto)) return;
+
     privateMarkDirty();
 
     setLongLabel(dto.getLanguageLongLabel());
     setLongDescription(dto.getLanguageLongDescription());
-    // an owner already set is kept
-    if (null == getCustomizationOwner()) setCustomizationOwner(dto.getCustomizationOwner());
+    if (isCustomizationOwnerFilledBy(dto)) setCustomizationOwner(dto.getCustomizationOwner());
     setOverrideLabel(dto.getLanguageOverrideLabel());
+  }
+
+  /**
+   * Compares the fields directly, so verifyFreshState has to be called first.
+   */
+  private boolean isContentChangedBy(TableField_DTO dto) {
+
+    return isLongLabelChangedBy(dto)
+          || isLongDescriptionChangedBy(dto)
+          || isCustomizationOwnerFilledBy(dto)
+          || isOverrideLabelChangedBy(dto);
   }
 
   @Override
